The shop grid always shows the same built-in drawable when an item image fails to load, and it hands that same fixed drawable to the image-change listener. Screens that reuse this grid, such as the classify menus and the item search, cannot pick a fallback that fits their own look. Callers should be able to choose the fallback image, and rows already on screen should pick up the new choice.

In the adapter's getView, the image binding hard-codes R.drawable.isgo_shop_item02 in two spots. One is the Glide .error(...) call. The other is the third argument of listener.onImageChange. The activity and the classify menu view that register themselves as ImageChangeListener therefore always receive that drawable. They have no way to ask for a different one, even though the grid is shared by several screens. The gap is a missing option, not broken behaviour, so the default has to stay exactly what it is today.

I will keep the fallback in a field, defaultImageResId, initialised to R.drawable.isgo_shop_item02. It gets a public setter and a getter placed beside setOnImageViewchangeListener. getView reads the field in both spots, so Glide and the listener always agree on the fallback. The code suggests another route: let each SearchShopGridData carry its own fallback. That would spread a presentation choice into the data objects that callers build from server results, and the need is per screen, not per item. A constructor attribute is another option, but it would mean new XML styleables, while the existing callers configure the grid in code after findViewById. A setter fits that pattern.

For edge cases, a resource id of 0 or below is not a usable drawable, so the setter maps it back to isgo_shop_item02. That keeps "reset to default" simple. If the adapter is already attached (the same getAdapter() != null check that addShopDatas uses), the setter calls adapter.notifyDataSetChanged(). Visible rows rebind, and their Glide error drawable and listener callback reflect the new value. That rebind also calls onImageChange again with the current isFilling, just as a settled scroll does, so listeners already cope with repeated calls. Before setShopDatas has attached the adapter, the setter only stores the value, and the first bind uses it. The comments above the Glide call and the listener call name the drawable explicitly, so they have to be updated to refer to the configurable fallback.

Take an example. Today a row whose URL fails to load shows isgo_shop_item02, and the listener receives (view, url, R.drawable.isgo_shop_item02, false) when the grid is still. With the change and no setter call, both stay identical. After setDefaultImageResource(R.drawable.x), the same row shows x on failure and the listener receives (view, url, R.drawable.x, false). After setDefaultImageResource(0), the values go back to isgo_shop_item02.

A test should pin down three things: getDefaultImageResource() returns isgo_shop_item02 on a fresh grid, a positive id is stored as given, and 0 or a negative id restores the default. Calling the setter before any data is set must not throw, because the adapter is not attached yet and no refresh should happen.

@@ -209,16 +209,17 @@
 						+ NumberUtil.StrKeep("" + virtualPrice));
 			}
 
-			// Falls back to isgo_shop_item02 when loading fails.
+			// Falls back to defaultImageResId (isgo_shop_item02 unless changed) when loading fails.
 			Glide.with(getContext())
 					.load(shopDatas.get(postion).getBackgroudBitmapUrl())
-					.error(R.drawable.isgo_shop_item02)
+					.error(defaultImageResId)
 					.into(hordView.backgroudView);
-			// Gets the same view and URL as Glide, plus the current isFilling flag.
+			// Gets the same view, URL and fallback drawable as Glide, plus the current isFilling
+			// flag.
 			if (listener != null) {
 				listener.onImageChange(
 						hordView.backgroudView, shopDatas.get(postion)
-								.getBackgroudBitmapUrl(), R.drawable.isgo_shop_item02, isFilling);
+								.getBackgroudBitmapUrl(), defaultImageResId, isFilling);
 			}
 			return convertView;
 		}
@@ -445,6 +446,33 @@
 
 	}
 
+	/**
+	 * Drawable shown when an item image fails to load; it is also handed to the
+	 * ImageChangeListener. Defaults to isgo_shop_item02.
+	 */
+	private int defaultImageResId = R.drawable.isgo_shop_item02;
+
+	/**
+	 * Sets the drawable used when an item image cannot be loaded. A value of 0 or less restores
+	 * isgo_shop_item02. Once the adapter is attached, the rows are rebound so they use the new
+	 * drawable.
+	 */
+	public void setDefaultImageResource(int resId) {
+		defaultImageResId = resId > 0 ? resId : R.drawable.isgo_shop_item02;
+		if (getAdapter() != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取图片加载失败时显示的默认图片
+	 * 
+	 * @return
+	 */
+	public int getDefaultImageResource() {
+		return defaultImageResId;
+	}
+
 	public void setOnImageViewchangeListener(ImageChangeListener listener) {
 		this.listener = listener;
 	}
